Background news pre-fetching runs even while the user is listening to news. When the poll timer fires during a morning or afternoon pre-fetch window with the app in the background, it reloads the news and, before noon, posts a "Fresh news is waiting for you to listen." notification, whether or not playback is going on. A retry after an HTTP time-out likewise reloads regardless of playback. Automatic reloads should wait until playback stops, so the current listening session is not disturbed and the listener is not told about fresh news mid-listen. Updates the user asks for themselves should still go through.

handleEvent works out an isPlaying flag early on by asking the play manager whether news is playing. If that call throws, the flag stays false and the reload branches are used. This is a conservative choice and I keep it. The flag exists so that events can avoid reloading the news out from under a listener. The two automatic paths I am looking at, however, never read it.

The first path is the background branch of EVENT_TIMER. Inside a pre-fetch window, with a network up and the app not in the foreground, the code compares the current time with bg_tlastpoll. If the last background reload is within TIMEOUT_1_HR, it re-arms the timer for TIMEOUT_30_MIN and stops. Otherwise it builds a ReloadType with the background flag set and calls performUpdate. It then schedules the next check 30 minutes out and, when hourOfDay is below PRE_FETCH_AM_END+5, asks the notification manager to send the pre-fetch notification. Nothing in that sequence considers whether the listener is in the middle of the news. A news player is exactly the kind of app that plays with the screen off and the app backgrounded, for example during a morning commute in the 6 to 7 o'clock window. In that situation the app reloads its content and announces fresh news to someone who is already listening.

The second path is EVENT_HTTP_TIME_OUT. It re-issues the kind of update that timed out, selected by alarmEvent: a manual update, a timer reload, a boot reload, or a reload with greeting for everything else. It then re-arms the 3 to 13 minute timer. Again, playback plays no part.

Here is a concrete case under the present lines. Take a timer event at 7:10 with the app in the background, bg_tlastpoll three hours old, and news playing. The reload branch is taken, so performUpdate receives ReloadType(false, true, null, null, true). The timer is set for 30 minutes. Because 7 is below 12, the notification is posted. Under the new lines the same event does no reload and sends no notification, and the timer is re-armed for TIMEOUT_5_MIN. If playback has ended by the 7:15 tick, that tick is still inside the window and the bg_tlastpoll check still finds it stale, so the pre-fetch happens then.

The second case is a time-out retry with alarmEvent equal to EVENT_TIMER while playing. Today it performs ReloadType(false, false, null, null, false) and schedules 3 to 13 minutes ahead. Afterwards it does no reload and schedules 5 minutes ahead. With alarmEvent equal to EVENT_MANUAL, performUpdateManual still runs exactly as before, playing or not. The user explicitly asked for that update, and dropping it silently would be worse than interrupting.

For the timer branch, I place the playback test after the one-hour throttle, not before it. If a background reload ran less than an hour ago, nothing would happen anyway, and the existing 30-minute re-arm stays as it is. Only when a reload would actually start does playback hold it back. That keeps the change confined to the case that does harm and leaves the throttle's behaviour and log text alone. The notification is inside the reload branch, so skipping the reload also skips the notification without a separate test.

For the delay I use TIMEOUT_5_MIN rather than the 30-minute background interval. The pre-fetch windows are short, and the afternoon one runs only from 15:45 to 16:45, so waiting half an hour after playback would often carry the check past the window's end. A 5-minute recheck gives a good chance of pre-fetching once the listener stops. The delay does not depend on anything else. In particular it is not skipped during a phone call, because a timer event that re-arms nothing would stop polling entirely until some foreground event arms it again.

I put the logging and the 5-minute re-arm into one small private method and call it from both places. Both sites then behave identically, and the one log line makes it easy to see in the logs why a reload did not happen. The method always calls scheduleTimer. Since scheduleTimer cancels the matching PendingIntent before setting it, deferring repeatedly leaves exactly one pending poll.

In EVENT_HTTP_TIME_OUT I place the test ahead of the existing chain as an early exit that breaks out of the switch. The alternative was to thread the check into each of the three non-manual branches and then condition the common 3 to 13 minute reschedule at the bottom. That would scatter the same condition across the chain and make it easy to miss a branch. The early exit covers the timer, boot and catch-all cases at once, and it leaves the original chain and its comment describing the update kinds still accurate for when it runs.

Dropping a retry raises the question of whether the missed reload is ever made up. A failed reload most likely leaves the stored reload times where they were, so the staleness checks in later events should still find the data old and reload then. That is probably so, but it depends on how TDVService records success and still has to be checked. A retry whose original event was a background pre-fetch is in any case picked up by the next timer tick, which is now only 5 minutes away.

There are edge cases to keep in mind. If the play manager throws, isPlaying stays false and both paths behave as they do now, which is the fallback the existing comment promises. If playback goes on past the end of the window, the 5-minute ticks fall outside it and that window's pre-fetch is lost. I accept that, because the listener is already hearing news. The foreground branch of the timer inside a window never reloads, so it needs no change. Events the user triggers directly, such as opening a notification or a quick update, also stay as they are.

Three comments need mending. The class header describes what limits background pre-fetching, and the time-out retries now have a new limit as well. The comment on the isPlaying fallback should say which paths now read the flag. The comment above the background throttle claims that in both branches the next check comes 30 minutes later, which will no longer be true once a third branch defers by 5 minutes.

Tests should fix the following behaviour. A timer event in the window, in the background, with a stale bg_tlastpoll and playback on, must not call performUpdate or send the notification, and must arm the timer for 5 minutes. The same event with playback off must reload, arm 30 minutes and notify before noon. A fresh bg_tlastpoll with playback on must still arm 30 minutes. Time-out retries while playing must skip the reload for EVENT_TIMER, EVENT_BOOT and any other event, but still run the manual update for EVENT_MANUAL, followed by the usual 3 to 13 minute timer.

@@ -5,8 +5,10 @@
  * event code: most branches compare the time since the last poll with a one-hour limit, pass a
  * ReloadType to TDVService through performUpdate, and re-arm one elapsed-time alarm with
  * scheduleTimer. Timer events also limit background pre-fetching to fixed morning and afternoon
- * windows and to when a network is up. The article id and the file url are static fields, so they
- * must be set before the notification and quick-update events that read them.
+ * windows, to when a network is up and to when no news is playing; retries after an HTTP time-out
+ * are likewise held back during playback, except for a manual update. The article id and the file
+ * url are static fields, so they must be set before the notification and quick-update events that
+ * read them.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
 
@@ -167,7 +169,9 @@
 			}
 				
 			// If the play manager cannot be reached, playback counts as stopped and the reload
-			// branches are used.
+			// branches are used. Besides the foreground return events, the background pre-fetch
+			// and the non-manual time-out retries read this flag, so neither replaces news that is
+			// being listened to.
 			boolean isPlaying = false;
 			try{
 				isPlaying = NewsPlayApplication.getInstance().getNewsPlayManager().isPlaying();
@@ -367,7 +371,8 @@
 						scheduleTimer(context, timeout * 60 * 1000);
 					} else {
 						// Background reloads use their own last-poll time, so at most one runs per
-						// hour; in both branches the next check comes 30 minutes later.
+						// hour; after a recent reload or a new one the next check comes 30 minutes
+						// later, and while news is playing it comes 5 minutes later.
 						if (tc >= bg_tlastpoll
 								&& (tc - bg_tlastpoll) <= TIMEOUT_1_HR) {
 							try{
@@ -376,6 +381,11 @@
 								Log.d(TAG, " < 1 hour");
 							}
 							scheduleTimer(context, TIMEOUT_30_MIN);
+						} else if (isPlaying) {
+							// A pre-fetch now would replace what is being played and announce
+							// fresh news to a listener; the short delay keeps a later check
+							// likely to fall inside the same window.
+							deferReloadWhilePlaying(context);
 						} else {
 
 							// The last flag marks the reload as background work.
@@ -427,6 +437,13 @@
 				break;
 			case EVENT_HTTP_TIME_OUT:
 
+				// While news is playing only a manual update, which the user asked for, is
+				// retried; any other retry is dropped and the next poll comes 5 minutes later.
+				if (alarmEvent != NewsPollPolicy.EVENT_MANUAL && isPlaying) {
+					deferReloadWhilePlaying(context);
+					break;
+				}
+
 				// Retries the update kind of the event that timed out: a manual update, a reload
 				// without greeting for timer, a boot reload for boot, and otherwise a reload with
 				// greeting.
@@ -564,6 +581,19 @@
 	}
 
 	/**
+	 * Holds back an automatic reload because news is playing and checks again in 5 minutes; the
+	 * poll timer is always re-armed, even during a phone call, so polling does not stop.
+	 */
+	private void deferReloadWhilePlaying(Context context) {
+		try{
+			logger.debug(DateUtils.currentTimeLabel() + ", The news is playing, reload deferred");
+		}catch(Exception e){
+			Log.d(TAG, "The news is playing, reload deferred");
+		}
+		scheduleTimer(context, TIMEOUT_5_MIN);
+	}
+
+	/**
 	 * Every call builds an equal PendingIntent (same receiver, request code 0), so cancel and then
 	 * set leaves exactly one pending poll; ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock
 	 * changes do not move it.
